Saving a contact edit sends whatever is typed, exactly as typed. A name made only of spaces gets past the "name required" check and is stored as a blank-looking name. Stray leading or trailing spaces in the name or email are also stored.

Pressing save without changing anything still sends the unchanged values, which is wasted work.

Wanted: surrounding whitespace is ignored, and a name that is blank after that is refused with the existing prompt. When neither the name nor the email differs from the stored contact, the form closes without sending anything.

Today `save` reads the text of the two inputs and passes the name to `CommonUtils.isEmpty`. If that check fails, it builds a `ContactEditTask` and executes it with the name first and the email second. Nothing is normalised on the way.

`CommonUtils.isEmpty` is probably a null-or-zero-length check, as helpers of that name usually are. If so, a name of three spaces is not empty and is handed to the task unchanged. The same holds for a name like " Ann " or an email with a trailing space picked up from the keyboard's autocomplete. The header comment promises that saving "requires a non-empty name", but a name that shows as blank in every list is what actually gets through.

The second weakness is in the same method. `save` never looks at `contact`, even though `onCreate` has already loaded it and filled the form from `contact.name` and `contact.email`. Opening the screen and tapping save straight away runs the full update with values identical to what is stored.

I want to fix both inside `save`, because that is where the values leave the screen. I considered trimming inside the task, but the emptiness check happens here, before the task exists. Trimming later would still let "   " pass the check and then reach storage as an empty string. Normalising first and then checking keeps the existing prompt, `R.string.contact_info_no_name_prompt`, as the single place where a blank name is refused. No new message is needed.

I add a small private helper that turns a possibly null string into its trimmed form, with null becoming "". The null case matters for the comparison side. `contact.email` may well be null for a contact that never had one. `onCreate` passes it to `setText`, which shows an empty field, so the edited value comes back as "". Treating null and "" as the same means such a contact does not count as changed just because it was opened and saved.

A second helper compares a stored value with an edited one. It trims the stored side too, so a contact already stored as "Ann " with the field left alone is treated as unchanged. That is a small trade-off. A user who opens the form only to drop a trailing space they cannot see will find nothing sent. But the visible text is identical either way, and the alternative would resend every contact whose stored value has stray spaces. I think that is the better side to err on.

The unchanged case calls `finish()`. That matches what the back button already does in `onClick`, and no new string resource is needed. I could have shown a toast instead, but that needs a message the project does not have yet. Closing silently is also what the user most likely meant by pressing save on an untouched form.

The order of the branches matters. The blank-name check comes first, so a user who clears the name is told about it rather than having the form closed. The no-change check comes second, and only when both values match does the activity close. Otherwise the task runs exactly as before: same constructor argument, same positional array with the name first and then the email, only now with trimmed values. The existing comment about positional order stays true and stays put.

Two inputs show the difference. Under the present lines, typing "   " as the name and tapping save hands {"   ", "bob@example.org"} to the task. Under the new lines the name trims to "", the prompt appears and no task is created. In the second case a contact is stored with name "Ann" and a null email, and save is tapped without touching anything. Today the task receives {"Ann", ""}, and may even write "" over the null. With the change, both comparisons succeed and the activity finishes without a task.

Callers are unaffected. The click listener that opens this screen still puts `contactIdExtra` with the contact id, and neither the extra key nor the field changes. `save(View)` keeps its public signature, which matters if the layout wires the set button to it by name. `onClick` still routes `R.id.set` to it. `onCreate` needs no change: the form is still filled from the raw stored values, and save is still reachable only after a contact was loaded, so `contact` is non-null there.

The header comment describes saving as requiring a non-empty name and handing the values to the task. That is no longer the full story, so I reword it to mention trimming, blank names and the unchanged case.

A test should pin down several things. A whitespace-only name shows the prompt and starts no task. Surrounding spaces are stripped from both values passed to the task. A null stored email and an empty email field count as equal. An edit to the email alone, with the name untouched, still starts the task. Saving with no edits finishes the activity without executing anything.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing contact's name and email. onCreate loads the contact whose id arrives in the
  * contact_id extra and fills the form, or shows a failure message and closes when the id is not
- * positive or no contact is found. Saving requires a non-empty name and hands the new values to
- * ContactEditTask.
+ * positive or no contact is found. Saving trims surrounding whitespace from the name and email,
+ * requires the trimmed name to be non-empty and hands the trimmed values to ContactEditTask. When
+ * neither value differs from the stored contact, nothing is sent and the form simply closes.
  */
 package com.obtanex.ui.contact;
 
@@ -94,14 +95,33 @@
 	}
 	
 	public void save(View view) {
-		String name = nameInput.getText().toString();
-		String email = emailInput.getText().toString();
+		String name = trimmed(nameInput.getText().toString());
+		String email = trimmed(emailInput.getText().toString());
 		if(CommonUtils.isEmpty(name)) {
+			// A name made only of spaces is empty once trimmed and is refused like an empty one.
 			Toast.makeText(this, R.string.contact_info_no_name_prompt, Toast.LENGTH_SHORT).show();
+		} else if(sameText(contact.name, name) && sameText(contact.email, email)) {
+			// Nothing differs from the stored contact, so there is nothing to send; close as back does.
+			finish();
 		} else {
 			ContactEditTask task = new ContactEditTask(this);
 			// The task receives the values by position: name first, then email.
 			task.execute(new String[]{name, email});
 		}
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, treating null as an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Tells whether an already trimmed edited value matches a stored one. The stored value is
+	 * trimmed too, so a null stored value equals an empty field.
+	 */
+	private static boolean sameText(String stored, String edited) {
+		return trimmed(stored).equals(edited);
+	}
 }
